The form tests cannot tell one command from the next. `command()` reads the first queued packet and leaves the queue untouched. When a test calls it twice, the second call probably reads the first packet again, so "a tap on the selected link presses it" passes even if the tap sends nothing.

The tests that say a tap "does nothing" or "misses" only check the selection or the page. They never check that no command went out.

Each read should consume what it reads, and the do-nothing cases should also prove that nothing was sent.

Today `command()` takes `Emulator.packets()` as a DataInputStream and reads three values from it: the type int, checked against 0x1000000, then one skipped int, then the UTF text. Nothing else happens to the queue. The setup method empties the queue with `Emulator.sent()`, and its javadoc says so. That suggests `sent()` is the call that drains and `packets()` only exposes what is queued. So a second `packets()` call in the same test probably starts again at the front of the same queue.

`theArrowKeysMoveAcrossTheCellsOfTheTable` relies on `command()` twice. First it presses FIRE on 丁 and expects "d". Then it taps the selected link and expects "d" again, with the message "a tap on the selected link presses it". Under the present code the second read can return the FIRE packet again.

Take the case where the tap sends nothing. The queue then holds only the FIRE packet. Both calls decode type 0x1000000 and text "d", and the test passes. Now take the case where the tap sends "d" as well. The queue holds two packets and both reads still see the first one. The second assertion cannot fail for the reason its message names, so it proves nothing about taps.

The cause is one missing step: reading a command should consume it. I will save the text in a local, call `Emulator.sent()` to empty the queue, and then return the text. That call already appears in the file in exactly that form.

With the queue drained, take the two cases again. If the tap sends "d", the second call reads that fresh packet and passes for the right reason. If the tap sends nothing, the second call finds an empty stream, and `readInt` fails at end of stream. The assertion finally tests what it claims. I am updating the javadoc of `command()` to say the queue is emptied after the read.

I considered leaving `command()` as it is and adding `Emulator.sent()` calls inside each test between reads. That puts the burden on every future test, and forgetting one silently brings the stale read back. Draining inside the helper means any test that calls it twice gets correct behaviour without thinking about it.

I also considered skipping past the first packet so a second call reads the next one. That needs knowledge of the packet format beyond the three fields `command()` reads, and the file never shows that format. Draining is the smaller assumption.

The second gap is the tests whose point is that an input does nothing. `aTapOnTheLeftSoftKeyOfAPageWithNothingToSelectDoesNothing` checks only that the page named "team" stays open. A soft-key tap that sent a command and kept the page would pass. `aTapOnALinkScrolledOutOfThePageMissesIt` checks only that the selection stays on "1" and that the thumb drag brings the lower links up. A tap that pressed the hidden link without moving the selection, or a thumb drag that fired a link, would also pass.

For these cases I want a small helper that asserts the queue is empty. It compares `Emulator.packets().available()` with 0. `available()` is plain InputStream API, and a queue exposed this way is probably backed by a byte array, where `available()` is the exact remaining count.

I checked whether such an assertion could fire spuriously on frames or key presses. The arrow-key test makes several `press` calls, each running `Emulator.frame()`, between the setup drain and the FIRE press. It then expects the first queued packet to be the "d" command. So frames and arrow presses queue nothing, and asserting that before FIRE is grounded.

`show()` is different. Setup drains after calling it, which hints that loading a page may queue something. The two tests with new checks that call `show` again will call `Emulator.sent()` right after it, so their checks see only what the tap or drag caused. I am leaving `aCommandReachesTheHandlerWithTheInputText` alone. It starts and stops the canvas's packet sender, and the state of the queue around that race is not something the test should pin.

Where the new checks go, and what a new test must pin:
- In the arrow-key test: that the arrow keys send nothing before FIRE, that the tap on the link sends exactly one command, and that a tap on the input field only selects it.
- In the scroll test: that the tap on the hidden link sends nothing, and that dragging the thumb sends nothing either.
- In `aFailingScriptStillSendsTheCommand`: a second press of key 7 must send "still" again, and nothing more. A link whose script fails should keep sending its command, and the old helper could not have told the two presses apart.
- A new test: FIRE on 甲 must give "a", then RIGHT must select 乙, and FIRE must give "b". Under the present helper the second read would probably return "a" again. Under the new one it returns "b". That is the clearest statement of the fix.

No production behaviour changes, and no existing assertion is dropped or loosened. `command()` keeps its signature and still checks the type 0x1000000 the same way, so every current call reads what it read before whenever only one command is queued.

@@ -59,13 +59,24 @@
     }
 
     /**
-     * Reads only the first queued packet: its type, an int that is skipped, then the command text.
+     * Reads the first queued packet: its type, an int that is skipped, then the command text.
+     * The queue is emptied afterwards, so a second call reads only what was queued after this
+     * one, and fails if nothing was.
      */
     String command() throws Exception {
         DataInputStream sent = Emulator.packets();
         assertEquals(0x1000000, sent.readInt());
         sent.readInt();
-        return sent.readUTF();
+        String text = sent.readUTF();
+        Emulator.sent();
+        return text;
+    }
+
+    /**
+     * Fails if anything was queued since the queue was last emptied.
+     */
+    void assertNothingSent(String message) throws Exception {
+        assertEquals(0, Emulator.packets().available(), message);
     }
 
     @Test
@@ -99,23 +110,42 @@
         assertEquals("乙", selected());
         press(canvas.getKeyCode(Canvas.DOWN));
         assertEquals("丁", selected(), "down keeps the column");
+        assertNothingSent("the arrow keys only move the selection");
         press(canvas.getKeyCode(Canvas.FIRE));
         assertEquals("d", command(), "fire presses the selected link");
         Element link = canvas.getScene().getSelected();
         // As these tests use them, marginTop holds an element's x and marginLeft its y.
         canvas.pointerPressed(link.marginTop + 1, link.marginLeft + 1);
+        // command() emptied the queue, so this reads the tap's own packet, not fire's again.
         assertEquals("d", command(), "a tap on the selected link presses it");
+        assertNothingSent("one tap, one command");
         Element field = canvas.getScene().childAt(3);
         canvas.pointerPressed(field.marginTop + 1, field.marginLeft + 1);
         assertSame(field, canvas.getScene().getSelected(), "a tap selects");
+        assertNothingSent("a tap on the input field only selects it");
+    }
+
+    @Test
+    void twoCommandsAreReadInTheOrderTheyWereSent() throws Exception {
+        press(canvas.getKeyCode(Canvas.FIRE));
+        assertEquals("a", command());
+        press(canvas.getKeyCode(Canvas.RIGHT));
+        assertEquals("乙", selected());
+        press(canvas.getKeyCode(Canvas.FIRE));
+        // The second read must see the second press, not the first command read again.
+        assertEquals("b", command(), "the second command, not the first");
+        assertNothingSent("each press sends one command");
     }
 
     @Test
     void aTapOnTheLeftSoftKeyOfAPageWithNothingToSelectDoesNothing() throws Exception {
         show("<form nm='team' w='160' h='160'></form>");
-        // A tap on the left soft key; with nothing selectable, the page must stay open.
+        Emulator.sent();
+        // A tap on the left soft key; with nothing selectable, the page must stay open and send
+        // nothing.
         canvas.pointerPressed(14 + TextBox.charWidth, GameScreen.screenHeight - 2);
         assertEquals("team", canvas.getScene().getName());
+        assertNothingSent("the tap pressed nothing");
     }
 
     @Test
@@ -135,11 +165,13 @@
         StringBuffer page = new StringBuffer("<form nm='long' w='140' h='100'>");
         for (int i = 1; i <= 12; i++) page.append("<a cmd='c").append(i).append("'>").append(i).append("</a><br/>");
         show(page.append("</form>").toString());
+        Emulator.sent();
         // The twelfth link lies below the 100-high page, so a tap at its laid-out place must leave
-        // the selection on the first link.
+        // the selection on the first link and press nothing.
         Element hidden = (Element) Container.collectSelectable(canvas.getScene(), null).elementAt(11);
         canvas.pointerPressed(hidden.marginTop + 1, hidden.marginLeft + 1);
         assertEquals("1", selected());
+        assertNothingSent("the hidden link was not pressed");
         Form form = canvas.getScene();
         // thumbTop is private and read by name, so renaming it breaks this test only at run time.
         java.lang.reflect.Field thumb = Form.class.getDeclaredField("thumbTop");
@@ -152,6 +184,7 @@
         canvas.pointerReleased(x, y + 20);
         Emulator.frame();
         assertTrue(hidden.marginLeft < top, "dragging the thumb down brings the lower links up");
+        assertNothingSent("dragging the thumb presses no link");
     }
 
     @Test
@@ -239,6 +272,10 @@
         // nosuch() is not defined in the page's script, yet the link's command is still sent.
         press(Canvas.KEY_NUM7);
         assertEquals("still", command());
+        // Pressed again, the failing script must not stop the link sending its command.
+        press(Canvas.KEY_NUM7);
+        assertEquals("still", command(), "pressed again, it is sent again");
+        assertNothingSent("one command per press");
     }
 
     @Test
